The church profile asks for confirmation before it does something that is hard to take back, but these tests only ever answer yes. A screen that carried on whichever button was pressed would pass them all. We want the refusal covered too: a member who says no to leaving stays in the church with the profile still open, an admin who says no to unpublishing keeps the church published, and an admin who says no to removing a weekly service keeps it. The confirmation must close when refused. The existing yes checks stay as they are.

Today the only way these tests answer a confirmation is `confirm`. It idles the main looper, walks the shown dialogs from the newest back, and taps `BUTTON_POSITIVE` on the first AppCompat alert dialog that is still showing. Nothing in it can press the other button, so the places I am looking at go straight from tapping the control to saying yes. They prove that the action happens after a yes, but not that it depends on the answer.

That gap matters because the question exists for the sake of the person who taps by mistake. Take the service test, which has one stored service titled "Family Worship" at the point of removal. Suppose the screen sends the removal whichever button closes the dialog. Under the present lines the test says yes, waits for the stored `services` array to reach size 0, and passes. With a refusal placed first, the test expects size 1 after the no. If the removal has already reached the backend, it finds 0 and fails there, which points at the real fault.

The refusal needs the same search for the newest showing dialog that `confirm` already does. Copying that loop would leave two places to keep in step, including the rule about skipping framework dialogs. So I move the search into a private helper, `confirmation`, which returns the dialog, and let `confirm` and a new `decline` each tap their own button. With two dialogs in the list, an older one already closed at index 0 and a new one at index 1, the loop starts at 1 and returns that one, just as it chooses now. If none is showing, the failure text is still "no confirmation shows". `confirm` keeps its name and signature, since it is open to the rest of the package. `fail` does not count as an exit for the compiler, so the helper ends in a `return null` that is never reached.

I considered giving `confirm` a boolean parameter instead. At the call site `confirm(false)` reads poorly, and every existing call would have to change or gain an overload. Two plainly named helpers fit better next to `sheet` and `pickTime`, which also say what the finger does.

`decline` does one thing more than `confirm`: it idles the looper after the tap and asserts that the same dialog is no longer showing. An alert dialog posts its own dismissal to the main thread, so checking before that runs could see it still open. The check also keeps the following yes honest, because a refused question left open would otherwise sit in the dialog list beside the next one.

I put the refusals inside the existing tests, just before the yes, and not in new ones. The screen is already in the right state there, and the yes that follows shows that a refusal does not leave the control dead. For leaving, I check that the screen is not finishing, that the button still reads "Leave", and that the server still has the member in `churchId`. For unpublishing, the refusal comes once `publish` is true, so the value must still be true afterwards and the Publish area must still be hidden. For the service, both the visible row and the stored count must survive.

There are limits. These checks look at the backend right after the main thread goes idle, so a wrong request still in flight on another thread could slip past the stored check. I accept that, because a fixed sleep would slow every run and still prove nothing for certain. The screen checks beside them help where the screen reacts at once.

The other assumption is that each of these confirmations has a negative button. That is the ordinary shape of a yes or no question and so probably true, but it still has to be checked against the dialogs themselves. If one lacks the button, tapping it should probably fail the test, and that would be a fair thing to learn, since the user would then have no explicit way to say no.

@@ -285,6 +285,20 @@
 
     /** Says yes to the confirmation the screen shows. */
     static void confirm() {
+        Touch.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Says no to the confirmation the screen shows, which must then close. */
+    static void decline() {
+        androidx.appcompat.app.AlertDialog dialog = confirmation();
+        Touch.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog posts its own dismissal to the main thread, so that runs before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the confirmation closes", dialog.isShowing());
+    }
+
+    /** The newest confirmation still showing; fails when there is none. */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
         shadowOf(getMainLooper()).idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the newest dialog back, so an older confirmation still showing underneath is
@@ -292,11 +306,11 @@
         // time and date pickers are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof androidx.appcompat.app.AlertDialog && dialogs.get(i).isShowing()) {
-                Touch.tap(((androidx.appcompat.app.AlertDialog) dialogs.get(i)).getButton(DialogInterface.BUTTON_POSITIVE));
-                return;
+                return (androidx.appcompat.app.AlertDialog) dialogs.get(i);
             }
         }
         fail("no confirmation shows");
+        return null;
     }
 
     /** Taps the time field and sets the time in the picker it opens. */
@@ -456,6 +470,13 @@
         assertEquals("Leave", text(screen, R.id.negative_btn));
         assertFalse(shown(screen, R.id.positive_layout));
 
+        // Saying no keeps the member in the church and the profile open.
+        Touch.tap(screen.findViewById(R.id.negative_btn));
+        decline();
+        assertFalse(screen.isFinishing());
+        assertEquals("Leave", text(screen, R.id.negative_btn));
+        assertEquals(churchId, backend.server.store().user(mia).churchId());
+
         Touch.tap(screen.findViewById(R.id.negative_btn));
         confirm();
         // Leaving finishes the profile screen, clears the saved church id, and leaves the user
@@ -530,6 +551,12 @@
         Touch.tap(screen.findViewById(R.id.positive_btn));
         confirm();
         waitUntil(() -> !shown(screen, R.id.positive_layout));
+        assertTrue(stored(churchId).get("publish").getAsBoolean());
+
+        // Saying no to unpublishing leaves the church published.
+        Touch.tap(screen.findViewById(R.id.negative_btn));
+        decline();
+        assertFalse(shown(screen, R.id.positive_layout));
         assertTrue(stored(churchId).get("publish").getAsBoolean());
 
         Touch.tap(screen.findViewById(R.id.negative_btn));
@@ -842,6 +869,13 @@
         assertEquals(Arrays.asList("Family Worship"), column(screen, R.id.recycler_service, R.id.service_name));
         assertEquals("Family Worship", stored(churchId).getAsJsonArray("services").get(0).getAsJsonObject()
                 .getAsJsonObject("service").get("title").getAsString());
+
+        // Saying no to the removal keeps the service, in the list and at the server.
+        Touch.tap(row(screen, R.id.recycler_service, 0, R.id.linearLayout));
+        sheet(screen, R.id.row3);
+        decline();
+        assertEquals(Arrays.asList("Family Worship"), column(screen, R.id.recycler_service, R.id.service_name));
+        assertEquals(1, stored(churchId).getAsJsonArray("services").size());
 
         Touch.tap(row(screen, R.id.recycler_service, 0, R.id.linearLayout));
         sheet(screen, R.id.row3);
